Saved lists can be created and loaded, but there is no way to delete one. Once a user saves a market list or constituent list, its id, column list and name stay in preferences for good, and every later load keeps returning it. A delete operation is wanted that forgets one saved entry completely, so screens built on these stores can offer a "delete saved list" action.

The store keeps one string set of entry ids under getStoreKey(). For each id it keeps two more strings, "<id>_columnIds" with the comma-joined column ids and "<id>_name" with the display name. The public operations are addEntry and loadEntries, and the two subclasses go through loadEntries. Neither operation takes anything out of the id set or drops the per-entry keys. That means a saved list cannot be retired, and subclasses cannot do it themselves because preferences is private. Because the store is abstract and shared by both kinds of saved list, deletion belongs here, next to the code that defines the key layout.

The new operation is a public final removeEntry(String entryId) returning boolean, to match addEntry. It reads the id set from getStringSet. If there is no set, or the set does not contain the id, it returns false and writes nothing. Otherwise it copies the set into a new HashSet, because the platform's returned set must not be modified, a rule addEntry already follows. It removes the id from the copy, puts the copy back, removes the key built by columnIdsKey and the key built by nameKey, and returns the result of editor.commit(). commit rather than apply keeps the same synchronous, success-reporting behaviour as addEntry, so callers get a consistent meaning for the boolean. The private key helpers are reused so the removed keys always match the ones written.

I considered simply writing an empty column string and leaving the id in place, but loadEntries would still return the entry with an empty column list. I also considered dropping the whole preference key when the last id goes away. Storing an empty set is simpler, and loadEntries then iterates nothing and returns an empty list, which callers already handle. Removing an id that only has stale per-entry keys without being in the set is not treated as success. The set is the source of truth for what loadEntries returns, so false is the accurate answer there.

For example, take a store whose set is {"a", "b"}, with "a_columnIds" = "3,7,12" and "a_name" = "Mine". Today loadEntries returns both entries forever. After removeEntry("a") the set is {"b"}, both "a_" keys are gone, the call returns true, and loadEntries returns only "b". A second removeEntry("a") returns false and changes nothing. On a store that never saved anything, removeEntry("x") returns false.

The class comment describes what is kept, and it should also say that entries can be removed and that removal clears all three pieces of state. No existing method, key format or stored value changes, so saved data stays readable. A test should pin down four things: removing an existing id drops it from loadEntries and from both keys, removing a missing id returns false, a store can be emptied completely, and re-adding the same id after removal produces a fresh entry with the new name and columns.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps a string set of entry ids under getStoreKey(), and for each id a comma-joined column id
- * list under "<id>_columnIds" and a name under "<id>_name".
+ * list under "<id>_columnIds" and a name under "<id>_name". Entries can be added, loaded and
+ * removed; removing an entry drops its id from the set along with both of its per-entry keys.
  */
 public abstract class SavedListStore {
 
@@ -128,6 +129,31 @@
   }
 
   /**
+   * Deletes a saved entry together with its column ids and name.
+   * 
+   * @param entryId
+   *          Unique ID (within this store) of the saved entry to remove.
+   * @return true if the entry existed and was removed, false otherwise.
+   */
+  public final boolean removeEntry(String entryId) {
+    String marketsKey = getStoreKey();
+    Set<String> ids = preferences.getStringSet(marketsKey, null);
+    if (ids == null || !ids.contains(entryId)) {
+      return false;
+    }
+
+    // The set from getStringSet must not be modified, so remove the id from a copy.
+    Set<String> remaining = new HashSet<String>(ids);
+    remaining.remove(entryId);
+
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putStringSet(marketsKey, remaining);
+    editor.remove(columnIdsKey(entryId));
+    editor.remove(nameKey(entryId));
+    return editor.commit();
+  }
+
+  /**
    * Uniquely identifies the list of column-IDs.
    * 
    * @param marketId
